The erase-confirmation screen handles exactly one checkpoint, read from the "checkpoint" extra. Its reusable background task accepts several checkpoints but silently ignores every one after the first. Any caller wanting to erase several entries has to open the screen once per entry, answer one dialog each time, and rebuild the notification and the widgets again for every deletion.

The screen should also accept a list under a "checkpoints" extra, alongside the existing single extra, and ask once for all of them. The task should then delete every checkpoint it receives and send one analytics event per checkpoint. The notification and widgets should be refreshed only once.

Callers that pass a single checkpoint must see exactly what they see today.

If one deletion fails partway through, the deletions already done must still show up in the notification and the widgets.

Today onCreate reads a single Parcelable from the "checkpoint" extra into a private field. It stamps the subclass origin on it and builds the confirmation dialog with one date formatted as DDMMYYYY_HHMM. confirmDelete then hands that one object to ExternalDeleteCheckpointTask. The task is declared over Checkpoint varargs, but onBackgroundExecute only ever touches checkpoints[0]. It opens a CheckpointDAO, deletes that id, closes the DAO, sends one "Checkpoint" event and runs NotificationTask. Any extra arguments are dropped without a word.

The varargs signature already suggests the intended shape, so I want the task to honour it. It should delete every checkpoint passed, in order, through a single opened DAO. Each checkpoint gets its own analytics event built from its own origin, so the action names stay "Delete" or "Delete_" plus the origin, exactly as now. NotificationTask runs once after the loop rather than once per checkpoint.

I keep the result type TaskResult<Checkpoint> and wrap the first checkpoint on success. Changing the generic to a list would alter the public class signature for other code that may construct or extend this task. Wrapping the first element matches what a one-element call gets today.

On the activity side, the field becomes a List<Checkpoint> filled by a small reader. The reader takes the "checkpoint" extra first, then every element of getParcelableArrayListExtra("checkpoints"). That call returns null when the extra is absent, so it needs a null check, and null elements are skipped. Ids are tracked in a Set<Object>, so the same checkpoint passed in both extras is only deleted once. Autoboxing lets the set hold whatever getId returns without my assuming its exact type.

The subclass that supplies the notification origin keeps working untouched. It only overrides getOrigin, which I still call once in onCreate and now apply to every collected checkpoint.

For the dialog message there is only the existing questionEraseRegister string to work with. I keep passing it one argument, which becomes the dates joined with ", ". For a single checkpoint that is exactly the one formatted date it gets today. StringBuilder.append(Object) accepts whatever getDate returns, just as the format argument did.

confirmDelete converts the list with toArray(new Checkpoint[0]) and passes the array to executeSafe. Since executeSafe already receives a lone Checkpoint there, it is probably declared with Params varargs, so an array is accepted directly. That still has to be confirmed against CustomAsyncTask.

The harder case is a failure in the middle of a batch. Suppose three checkpoints are passed and the second delete throws. The first row is already gone, and there is no transaction API I can rely on to roll it back.

If I simply returned the error, onAfterExecute would skip the widget reset, because today it resets widgets only on success. NotificationTask would not run either. The home screen would keep showing a checkpoint that no longer exists. So the task records how many deletions actually happened in a deletedCount field, which is set in the background and read when the task finishes. The task is presumably built on AsyncTask semantics, where the background phase happens-before the post-execute phase, so a plain int field is safe to read there.

After the loop, NotificationTask runs whenever deletedCount is above zero, including on the error path. If NotificationTask itself throws and there was no earlier error, its exception becomes the reported one. If there was already an error, the earlier one wins.

In onAfterExecute, the error branch still toasts the message when not silent and still calls sendException. It now also resets the widgets when deletedCount is positive. The four reset calls move into one resetWidgets helper so the success and partial paths share them.

The callback still runs only on full success. The hosting activity still finishes on both outcomes, since that block is untouched.

I also move the DAO close into a finally around the loop. A delete that throws no longer leaves the database open, which matters more now that a batch can fail partway through. An exception from close is still caught and reported, as before.

One ordering difference is worth noting: each event is now sent right after its own delete, inside the open DAO, rather than after close. That does not change which events are sent for a successful run. Reading checkpoints[0] happens first inside the outer try. A zero-length call therefore still ends as an error TaskResult built from the caught index exception, with the same exception type as before, and deletedCount stays zero so nothing is refreshed.

Two examples show the effect. A single checkpoint from the notification subclass, whose origin is "Notification", gives one event "Delete_Notification", one NotificationTask run, four widget resets and the same dialog text, both before and after the change.

Two checkpoints passed under "checkpoints" by a subclass returning a null origin currently cannot be expressed at all: the screen finds no "checkpoint" extra and builds no dialog. Under the new code the dialog lists both dates separated by a comma. Confirming sends two "Delete" events, runs NotificationTask once, resets each widget once and toasts registerCleared once.

Tests should pin several things down. Single-extra input must produce identical events and message. The two extras must be merged with duplicate ids deduplicated. A batch must run NotificationTask exactly once. A failure on the second of three deletions must leave deletedCount at one, reset the widgets, rebuild the notification and report the original exception without running the callback. The DAO must be closed when a delete throws.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to confirm erasing a checkpoint received as the "checkpoint" Intent extra and, on
- * confirmation, deletes it in the background through ExternalDeleteCheckpointTask. Subclasses
- * supply the origin label, which is written onto the checkpoint so the analytics event records
- * where the deletion came from. The task is public and reusable: after deleting it reports an
- * analytics event, reruns the notification task and refreshes the four home-screen widgets. It
- * then finishes its activity whether the delete succeeded or failed.
+ * Asks the user to confirm erasing the checkpoints received as the "checkpoint" Intent extra
+ * and/or the "checkpoints" array-list extra and, on confirmation, deletes them all in the
+ * background through ExternalDeleteCheckpointTask. Subclasses supply the origin label, which is
+ * written onto every checkpoint so each analytics event records where the deletion came from. The
+ * task is public and reusable: after deleting it reports one analytics event per checkpoint,
+ * reruns the notification task once and refreshes the four home-screen widgets once. It then
+ * finishes its activity whether the delete succeeded or failed.
  */
 package br.com.daldania.ponto.activity;
 
@@ -13,6 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import br.com.daldania.ponto.R;
 import br.com.daldania.ponto.app.MainApplication;
@@ -34,12 +40,15 @@
 public abstract class DeleteCheckpointActivity extends BaseActivity {
 
     /**
-     * Set in onCreate from the Intent and read by confirmDelete; null when the extra was absent.
+     * Set in onCreate from the Intent and read by confirmDelete; empty when neither extra held a
+     * checkpoint. The "checkpoint" extra comes first, then the "checkpoints" list, and a repeated
+     * id is kept only once.
      */
-    private Checkpoint checkpoint;
+    private List<Checkpoint> checkpoints;
 
     private void confirmDelete(DialogInterface dialog, int id) {
-        new ExternalDeleteCheckpointTask(this, false, null).executeSafe(checkpoint);
+        new ExternalDeleteCheckpointTask(this, false, null)
+                .executeSafe(checkpoints.toArray(new Checkpoint[0]));
     }
 
     private void cancelDelete(DialogInterface dialog, int id) {
@@ -50,17 +59,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Settings.init(this);
-        checkpoint = getIntent().getParcelableExtra("checkpoint");
-        // With no checkpoint extra, no dialog is built.
-        if (checkpoint != null) {
+        checkpoints = readCheckpoints();
+        // With no checkpoint in either extra, no dialog is built.
+        if (!checkpoints.isEmpty()) {
             // The origin from the subclass becomes part of the analytics action name, e.g.
             // "Notification" yields "Delete_Notification", and a null origin yields plain
             // "Delete".
-            checkpoint.setOrigin(getOrigin());
+            String origin = getOrigin();
+            for (Checkpoint checkpoint : checkpoints) {
+                checkpoint.setOrigin(origin);
+            }
             CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(this);
             builder.setTitle(R.string.erase);
-            builder.setMessage(getString(R.string.questionEraseRegister,
-                    checkpoint.getDate(DateUtil.CustomStyle.DDMMYYYY_HHMM)));
+            // A single checkpoint gives the same message as before; several list their dates
+            // separated by commas.
+            builder.setMessage(getString(R.string.questionEraseRegister, describeDates(checkpoints)));
             builder.setPositiveButton(R.string.erase, (dialog, which) -> confirmDelete(dialog, which));
             builder.setNegativeButton(R.string.cancel, (dialog, which) -> cancelDelete(dialog, which));
             builder.show();
@@ -69,9 +82,39 @@
 
     protected abstract String getOrigin();
 
+    private List<Checkpoint> readCheckpoints() {
+        List<Checkpoint> result = new ArrayList<>();
+        Set<Object> ids = new HashSet<>();
+        Checkpoint single = getIntent().getParcelableExtra("checkpoint");
+        if (single != null && ids.add(single.getId())) {
+            result.add(single);
+        }
+        ArrayList<Checkpoint> many = getIntent().getParcelableArrayListExtra("checkpoints");
+        if (many != null) {
+            for (Checkpoint checkpoint : many) {
+                if (checkpoint != null && ids.add(checkpoint.getId())) {
+                    result.add(checkpoint);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String describeDates(List<Checkpoint> checkpoints) {
+        StringBuilder dates = new StringBuilder();
+        for (Checkpoint checkpoint : checkpoints) {
+            if (dates.length() > 0) {
+                dates.append(", ");
+            }
+            dates.append(checkpoint.getDate(DateUtil.CustomStyle.DDMMYYYY_HHMM));
+        }
+        return dates.toString();
+    }
+
     /**
-     * Input is a single checkpoint, of which only checkpoints[0] is used; output wraps either that
-     * checkpoint or the exception raised while deleting.
+     * Input is one or more checkpoints, all deleted in order through a single DAO; output wraps
+     * either the first checkpoint or the exception raised. A failure stops the remaining
+     * deletions, but the ones already done stay done and still refresh widgets and notification.
      */
     public static class ExternalDeleteCheckpointTask extends CustomAsyncTask<Checkpoint, Void, TaskResult<Checkpoint>> {
 
@@ -85,6 +128,11 @@
          * Optional; it runs only after a successful delete, once the widgets are reset.
          */
         private final Callback callback;
+        /**
+         * Number of checkpoints actually deleted by the last run, written in the background and
+         * read once the task finishes so a partial failure still refreshes what changed.
+         */
+        private int deletedCount;
 
         public ExternalDeleteCheckpointTask(Activity activity, boolean silent, Callback callback) {
             super(activity);
@@ -100,15 +148,17 @@
                     ToastUtil.show(context, result.getExceptionMessage(), Toast.LENGTH_LONG);
                 }
                 MainApplication.sendException(result.getException());
+                // Checkpoints deleted before the failure are gone, so the widgets must not keep
+                // showing them; with nothing deleted, none is touched.
+                if (deletedCount > 0) {
+                    resetWidgets();
+                }
             } else {
                 if (!silent) {
                     ToastUtil.show(context, context.getString(R.string.registerCleared), Toast.LENGTH_LONG);
                 }
-                // All four widgets are reset after a successful delete; none is touched on error.
-                CheckpointWidget.CheckpointWidgetService.reset(context);
-                CheckpointSmallWidget.CheckpointSmallWidgetService.reset(context);
-                DayBalanceWidget.DayBalanceWidgetService.reset(context);
-                TotalBalanceWidget.TotalBalanceWidgetService.reset(context);
+                // All four widgets are reset once after a successful delete of the whole batch.
+                resetWidgets();
                 if (callback != null) {
                     callback.run();
                 }
@@ -121,25 +171,54 @@
             }
         }
 
+        private void resetWidgets() {
+            CheckpointWidget.CheckpointWidgetService.reset(context);
+            CheckpointSmallWidget.CheckpointSmallWidgetService.reset(context);
+            DayBalanceWidget.DayBalanceWidgetService.reset(context);
+            TotalBalanceWidget.TotalBalanceWidgetService.reset(context);
+        }
+
         @Override
         protected TaskResult<Checkpoint> onBackgroundExecute(Checkpoint... checkpoints) {
-            // Any exception from opening, deleting, logging or notifying is returned as an error
-            // TaskResult rather than thrown.
+            // Any exception from opening, deleting, logging, closing or notifying is returned as an
+            // error TaskResult rather than thrown.
+            deletedCount = 0;
+            Checkpoint first = null;
+            Exception error = null;
             try {
+                first = checkpoints[0];
                 CheckpointDAO checkpointDAO = new CheckpointDAO(getContext()).open();
-                checkpointDAO.delete(checkpoints[0].getId());
-                TaskResult<Checkpoint> taskResult = new TaskResult<>(checkpoints[0]);
-                checkpointDAO.close();
-                String origin = taskResult.getValue().getOrigin();
-                MainApplication.sendEvent(
-                        "Checkpoint",
-                        "Delete" + (origin != null ? "_" + origin : ""),
-                        taskResult.getValue().getEventLog());
-                NotificationTask.execute(context, !silent);
-                return taskResult;
+                try {
+                    for (Checkpoint checkpoint : checkpoints) {
+                        checkpointDAO.delete(checkpoint.getId());
+                        deletedCount++;
+                        String origin = checkpoint.getOrigin();
+                        MainApplication.sendEvent(
+                                "Checkpoint",
+                                "Delete" + (origin != null ? "_" + origin : ""),
+                                checkpoint.getEventLog());
+                    }
+                } finally {
+                    checkpointDAO.close();
+                }
             } catch (Exception ex) {
-                return new TaskResult<>(ex);
-            }
+                error = ex;
+            }
+            // The notification is rebuilt once for the whole batch, and also after a partial
+            // failure since some checkpoints are already gone.
+            if (deletedCount > 0) {
+                try {
+                    NotificationTask.execute(context, !silent);
+                } catch (Exception ex) {
+                    if (error == null) {
+                        error = ex;
+                    }
+                }
+            }
+            if (error != null) {
+                return new TaskResult<>(error);
+            }
+            return new TaskResult<>(first);
         }
     }
 
